Adding an extra title/value pair to an invoice search request is clumsy today. A caller has to create the entry through the enclosing request, set its title and value separately, and then add it to the list by hand. If the list was cleared with a null, that last step fails. Reading a pair back by its title means writing a loop every time. Callers need a one-step way to append a pair, even after the list was nulled, and a way to look up a value by its title. The JSON sent to the server must not change.

The request keeps its free-form extras in param3, an ArrayList of Param3 entries that starts out empty. Param3 is a non-static inner class with only the implicit no-argument constructor, and its title and value are set through setters. Appending one pair therefore takes four statements from the caller: request.new Param3(), setParamTitle, setParamValue, and getParam3().add. Nothing in the class reads a pair back by title either. Every caller that needs, say, the value stored under "channel" has to write its own loop over getParam3().

There is also a trap in the existing contract. setParam3 accepts null, and its comment says that afterwards getParam3() returns null. A caller that cleared the list this way and later tries getParam3().add(...) hits a NullPointerException. The only way back is to build a new ArrayList and pass it to setParam3.

I want to fix this inside the class, because the entries are tied to their enclosing request. I will add an addParam3(String, String) method on the request. It starts a fresh ArrayList when param3 is null, appends a new entry, and returns the request so several pairs can be added in a row. Returning this instead of void costs nothing, since the method is new. To build the entry in one expression, Param3 gets a constructor that takes a title and a value. Declaring that constructor removes the implicit no-argument one, so I declare an empty public Param3() alongside it. Callers that use request.new Param3() today keep compiling.

For reading, getParam3Value(String) returns the value of the first entry whose title matches, or null when there is no match or the list itself is null. It skips null elements, because the live list returned by getParam3() could hold one that a caller added. Title comparison handles a null argument: a null title matches an entry whose title is also unset, and otherwise String.equals decides. I return the first match and not the last so that the order in which pairs were added stays meaningful. I do not add a "set or replace by title" method. Duplicate titles are legal on the wire today, and I would rather not decide for callers that they should collapse.

The alternative the code suggests is making Param3 a static nested class, so callers could write new Param3() without a request. That would change how existing callers instantiate it, since request.new Param3() would no longer compile. I leave the class non-static and let the request's own method hide the enclosing-instance syntax.

Nothing about JSON serialization changes. The fields, their @SerializedName keys and the initial empty list stay as they are. Constructors and methods are not serialized by Gson, so searchInvoice in the API interface still receives and sends the same JSON. Two comments become inaccurate and need mending. The setParam3 comment should note that the null state lasts only until addParam3 starts a new list. The Param3 comment should mention the two-argument constructor and that addParam3 does the creation for the caller. Its remark that both strings are null until set also has to allow for values passed to the constructor.

For examples: on a fresh request, addParam3("channel", "RTR") makes param3 serialize as [{"paramTitle":"channel","paramValue":"RTR"}], exactly what the four-statement version produces now. After setParam3(null), getParam3().add(...) currently throws. With the new method, addParam3("a", "1") leaves param3 as a one-element list, and the key appears in the JSON again. With entries ("a","1") and ("a","2"), getParam3Value("a") gives "1" and getParam3Value("b") gives null.

A test should pin several things. Chained addParam3 calls preserve order in getParam3(). addParam3 after setParam3(null) yields a non-null list holding only the new entry. getParam3Value returns the first of duplicate titles, returns null for a missing title, and does not throw when the list is null or holds a null element. Serializing a request built with addParam3 should produce the same JSON as one built by hand.

@@ -142,6 +142,25 @@
         return param3;
     }
 
+    /**
+     * Returns the value of the first param3 entry whose title equals paramTitle, or null when the
+     * list is null or holds no such entry. A null title matches entries whose title is unset.
+     */
+    public String getParam3Value(String paramTitle) {
+        if (param3 == null) {
+            return null;
+        }
+        for (Param3 entry : param3) {
+            if (entry == null) {
+                continue;
+            }
+            if (paramTitle == null ? entry.paramTitle == null : paramTitle.equals(entry.paramTitle)) {
+                return entry.paramValue;
+            }
+        }
+        return null;
+    }
+
     public String getPosCode() {
         return posCode;
     }
@@ -216,12 +235,24 @@
 
     /**
      * Accepts null, which replaces the default empty list; after that getParam3() returns null and
-     * Gson omits the key by default.
+     * Gson omits the key by default, until addParam3 starts a new list.
      */
     public void setParam3(ArrayList<Param3> param3) {
         this.param3 = param3;
     }
 
+    /**
+     * Appends a title/value entry to param3, starting a new list first if setParam3(null) cleared
+     * it. Returns this request so several entries can be added in a row.
+     */
+    public RTRSearchInvoiceRequestModel addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(new Param3(paramTitle, paramValue));
+        return this;
+    }
+
     public void setPosCode(String posCode) {
         this.posCode = posCode;
     }
@@ -248,8 +279,9 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing request and is created as
-     * request.new Param3(). Java serialization of an instance also writes that enclosing request.
-     * Each entry is a title/value pair of strings, both null until set.
+     * request.new Param3() or request.new Param3(title, value); addParam3 does this and appends the
+     * entry in one call. Java serialization of an instance also writes that enclosing request.
+     * Each entry is a title/value pair of strings, both null until set or passed to the constructor.
      */
     public class Param3 implements Serializable {
         @SerializedName("paramTitle")
@@ -259,6 +291,14 @@
         @Expose
         private String paramValue;
 
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
